The method that renders the answers of a completed data-entry step in the workflow history does too much in one loop. It inflates the row, fills in the title, decides which input types have a displayable answer, reports missing answers and attaches the row. "No answer" also has two forms there, an empty string or null depending on the cause, so a reader must trace both. Please simplify this so that formatting an answer and building a row can each be read on their own, with a single form for a missing answer. Titles, answers, row order and the logged message must stay the same.

The loop in renderDataEntrySteps handles several concerns in one lambda. For each field it inflates a WorkflowHistoryDataEntryItemViewBinding, sets the title, formats the answer with a when over field.input, logs if the answer is missing, sets the answer text and adds the row to containerView. The formatting rule is the only real decision here, and it sits between view calls that have nothing to do with it. Anyone who adds support for another input type has to edit the middle of view-building code.

The second awkwardness is how a missing answer is represented. A Date or Currency input whose value is null gives null through the safe call, while any other input type gives an empty string from the else branch. Both then go through the same isNullOrEmpty check and end up as blank text, so the distinction carries no information. The existing comment spends three lines explaining that the two cases converge, which suggests that the code should have only one case.

There are two smaller naming and scoping problems. The parameter of renderDataEntrySteps is called viewBinding, although the class overrides a property of that same name that holds a WorkflowBinding layout kind, so the parameter shadows it with something unrelated. In bind, the apply block makes the binding the receiver for titleText and then passes binding explicitly to renderDataEntrySteps anyway. Two plain statements say the same thing without switching between the two styles.

I split the work into two private functions. formatAnswer takes the input and returns a nullable String, with null as the single result for "nothing to show", and createFieldRow takes an inflater, a title and an answer and returns the finished View. The loop then resolves the title, formats the answer, logs if needed and adds the row. I considered moving only the when out and leaving the inflation where it is, but the loop would still alternate between the item binding and the container. I also considered passing the whole field to createFieldRow, but a row only needs two pieces of text, and resolving them in the loop keeps strings and the formatting rule out of the view code.

For a missing answer I choose null over an empty string, because the safe calls on value already produce null and the else branch can simply join them. Choosing the empty string would mean converting the result in both the Date and the Currency branch. The isNullOrEmpty check has to stay as it is, since shortDisplayStringNoTimezoneConversion or getDisplayValue might conceivably return an empty string, and such a field is logged today. Setting a TextView's text to null shows blank text, and the present code already relies on that for null values.

Take a field whose input is neither Date nor Currency. Under the present lines answer is "", the check is true, the error with the field's token is logged, and the row appears with its title and a blank answer. Under the new lines formatAnswer returns null, the check is true again, the same message is logged, and the row looks the same. For a Currency input whose getDisplayValue returns, say, "$12.50", both versions skip the log and show "$12.50" beside the title.

Some internal ordering does shift, and I want to be deliberate about it. The missing-answer message is now logged before that field's row is inflated, not after, which matters only if inflation itself throws. The LayoutInflater is fetched once at the top of the method from binding.root.context, the same context as today, so it is also fetched when fields is null. That has no visible effect. The title is still looked up before the answer is formatted, and rows are still added in field order after containerView has been cleared. The row is still inflated without a parent, because passing containerView could apply different layout parameters to it.

Nothing changes for callers. WorkflowListComponentProvider creates this component for StepData.DataEntry, and neither the constructor nor the signature of bind is touched. Both new functions are private. The comment at the top of the file describes how the rows are built, so it needs to mention the new division of work, and the comment above the log call can shrink because the reasons for a missing answer now belong in the documentation of formatAnswer.

A test should pin the behaviour through bind, not through the private functions. A step with a filled Date, a filled Currency, a Currency with a null value and one unsupported input should yield four rows in that order, with text in the first two, blanks in the last two and exactly two logged errors, provided the formatters return non-empty text. Binding the same view twice should still leave four rows, and a null fields list should leave containerView empty with nothing logged.

@@ -1,9 +1,9 @@
 /*
  * Renders a completed data-entry step in the workflow history: bind checks that it was given the
  * data-entry history binding, sets the step title, then hands the same binding to
- * renderDataEntrySteps. That method rebuilds one inflated row per field inside containerView, each
- * showing the field title and an answer formatted from the field's input, where only date and
- * currency inputs produce text.
+ * renderDataEntrySteps. That method rebuilds one row per field inside containerView: formatAnswer
+ * turns the field's input into text, which only date and currency inputs produce, and
+ * createFieldRow inflates the row that shows this text together with the field title.
  */
 package com.torrivan.grid.ux.workflow.components.history
 
@@ -48,39 +48,49 @@
             return Err(GridError.SystemError("unexpected binding for HistoryDataEntry $binding"))
         }
 
-        binding.apply {
-            titleText.text = strings.string(step.title, "")
-            renderDataEntrySteps(binding)
-        }
+        binding.titleText.text = strings.string(step.title, "")
+        renderDataEntrySteps(binding)
         return Ok(binding.root)
     }
 
-    private fun renderDataEntrySteps(viewBinding: WorkflowHistoryDataEntryViewBinding) {
+    private fun renderDataEntrySteps(binding: WorkflowHistoryDataEntryViewBinding) {
+        val inflater = LayoutInflater.from(binding.root.context)
         // Clearing first keeps a rebound view from stacking a second set of rows on top of the old
         // ones.
-        viewBinding.containerView.removeAllViews()
+        binding.containerView.removeAllViews()
         // A null fields list leaves the container empty and logs nothing.
         data.arg.fields?.forEach { field ->
-            val fieldViewBinding =
-                WorkflowHistoryDataEntryItemViewBinding.inflate(LayoutInflater.from(viewBinding.root.context))
-
-            fieldViewBinding.titleText.text = strings.string(field.title, "")
-            val answer = when (val fieldInput = field.input) {
-                is DataEntryStepFieldInput.Date ->
-                    fieldInput.arg.value?.shortDisplayStringNoTimezoneConversion()
-                is DataEntryStepFieldInput.Currency ->
-                    fieldInput.arg.value?.getDisplayValue()
-                else -> ""
-            }
-            // Any input type other than Date or Currency maps to "", and a null value maps to
-            // null, so such fields are always logged here and shown blank, but the row is still
-            // added below.
+            val title = strings.string(field.title, "")
+            val answer = formatAnswer(field.input)
+            // A field without an answer is logged here and shown blank, but its row is still added
+            // below.
             if (answer.isNullOrEmpty()) {
                 logger.e("[WorkflowHistoryView: StepData.DataEntry] error parsing answer ${field.token}")
             }
-            fieldViewBinding.answerText.text = answer
-
-            viewBinding.containerView.addView(fieldViewBinding.root)
+            binding.containerView.addView(createFieldRow(inflater, title, answer))
         }
     }
+
+    /**
+     * Returns the text to show for a field's input, or null when there is nothing to show: either
+     * the input has no value, or its type is neither Date nor Currency.
+     */
+    private fun formatAnswer(input: DataEntryStepFieldInput?): String? = when (input) {
+        is DataEntryStepFieldInput.Date ->
+            input.arg.value?.shortDisplayStringNoTimezoneConversion()
+        is DataEntryStepFieldInput.Currency ->
+            input.arg.value?.getDisplayValue()
+        else -> null
+    }
+
+    /**
+     * Inflates one row without a parent; the caller adds the returned view to its container. A null
+     * answer is shown blank.
+     */
+    private fun createFieldRow(inflater: LayoutInflater, title: String, answer: String?): View {
+        val rowBinding = WorkflowHistoryDataEntryItemViewBinding.inflate(inflater)
+        rowBinding.titleText.text = title
+        rowBinding.answerText.text = answer
+        return rowBinding.root
+    }
 }
